Cookie preloading is unreliable when preloads overlap or fail. If a new preload starts while a web view is waiting for an earlier one, the new request is blocked and the page opens with the old cookies. Two overlapping preloads can also write at once, so outdated cookies may end up on top. If a preload throws, a waiting web view is never released. A waiting view should end up with the newest preload's cookies, cookie writes should not overlap, a preload replaced before it writes should be skipped, and a failed preload should leave the view to write its own cookies.

The preload and the view path share two fields, `working` and `loaded`, and both are guarded by the object's monitor. The trouble is how that monitor is used. `resetCookie` enters it, sees that `working` is not null, and then calls `runBlocking { working?.await() }` without leaving it. For as long as the view waits, no other thread can enter any block synchronized on the same object.

That defeats something the code says it does. `preload` calls `working?.complete(false)` to release a caller still waiting on an earlier preload, but that call sits inside the same monitor. If a view is waiting, it owns the monitor, so the newer preload cannot reach the line. The release only ever runs when there is nobody to release.

Take a concrete sequence. Preload A is writing cookies for an old session, the main thread attaches a view and waits, and a background thread then asks for preload B with a new session. Under the present lines B stops at `synchronized(this)`, A finishes with `job.complete(true)`, and the view gets `reset = true`. The page therefore goes ahead with A's cookies, although B was requested before the wait ended. With the monitor free during the wait, B replaces A, the view wakes, finds B in `working`, waits for it and goes ahead with B's cookies.

The second weakness is in the write itself. The preload coroutine calls `resetCookies` outside any lock, so replacing A does not stop A from writing. If A's supplier is slow and B finishes first, `loaded` becomes true because of B, and then A writes its older cookies on top. The check `working === job` protects the flag but not the cookies the flag describes. The two calls can even run side by side, and since each one takes `clearDomains`, it probably clears entries that the other has just stored.

The third weakness is failure. If `cookies()` or `resetCookies` throws in the coroutine, `job.complete(true)` is never reached and `working` is never set back to null. A view that is waiting, or that arrives later, blocks in `await` with nothing left to wake it. The uncaught exception may well bring the process down first, but that depends on the handler installed, and the shared state should not rely on it.

I solve the waiting by taking the current job out of `working` under the monitor and awaiting it outside. After waking, the caller looks at `working` again. If it is null, the answer is `loaded`; if another preload has taken its place, the caller waits for that one. This makes the deferred a plain signal that the preload is over or replaced, so it can carry `Unit` instead of a Boolean that nobody would read.

The loop needs one ordering rule. The present coroutine completes the job first and updates the fields afterwards, because the waiter holds the monitor. Once the waiter no longer holds it, that order would let a woken caller find the finished job still in `working` and spin on it. So `finishPreload` updates the fields first and completes the job second. When a preload is replaced, the completion and the new assignment happen in the same synchronized block, so the woken caller can never see the replaced job.

A smaller alternative is to move only the wait out of the monitor and keep the `false` result, letting the released view write the cookies itself. I decide against it because the newer preload would be writing at about the same time, which makes the overlap more likely, and the work would be done twice. Cancelling the older coroutine does not help either, since `resetCookies` is called as an ordinary blocking operation and would probably not react to cancellation.

For the writes I add a separate `writeLock` that every `resetCookies` call takes. A preload checks inside that lock whether it is still the current one, and if not, it skips the write and does not call its supplier. If it has already started writing when it is replaced, it finishes, and the successor writes after it. Either way the newest preload's cookies land last. Reusing the monitor for this would bring back the original problem, because a new preload could not register itself during a long write. The lock order is always `writeLock` first and the monitor second, and nothing takes them the other way round, so the two locks cannot deadlock each other.

The view's own write needs one adjustment. Today it sets `loaded = true` unconditionally. If a preload registers while the view is writing, that flag would claim a result for cookies the preload has not written yet. So the view sets the flag only when `working` is null. The branch for a URL without `MUSIC_U` keeps its condition and its message, and only moves to `writeLock`, so that it cannot mix with a preload.

For the failure case, suppose the preload's supplier throws. At present `working` keeps the job, `loaded` stays false and the view waits forever. With a `finally` block around the write, `applied` is still false, so `loaded` becomes false, `working` becomes null and the job completes. The view then gets false and writes with its own supplier. I do not catch the exception, so it still leaves the coroutine as it does now, and the end-of-preload message still appears only when nothing was thrown.

Some costs remain. The calling thread still blocks until the newest preload is over, and a steady stream of new preloads would extend that wait, although I think this is unlikely in practice. The preload's supplier now runs while `writeLock` is held. A supplier that needs the main thread would already hang a waiting view there, so this adds little new risk, but it is worth checking that suppliers do not depend on the main thread.

Tests should pin down the orderings rather than timing. With a supplier held open by a latch, one test starts A, lets a view wait, starts B from another thread, and checks that the call for B returns and that the view continues only after B's cookies are written. Another queues B and C behind a slow A and checks that B's supplier is never called and C's cookies are written last. A third makes the supplier throw and checks that a waiting view returns after calling its own supplier once.

@@ -3,8 +3,9 @@
  * time or when a web view is attached. A reset call without a view starts a preload on an IO
  * coroutine. A call with a view waits for any running preload, then writes the cookies itself only
  * if none has been applied. The fields working and loaded are shared between these two paths and
- * are guarded by this object's monitor. A newer preload replaces an older one, and anyone still
- * waiting on the older one receives false.
+ * are guarded by this object's monitor, which is never held while waiting or writing cookies.
+ * Writes go one at a time under writeLock. A newer preload replaces an older one: the older one is
+ * skipped if it has not begun to write, and anyone still waiting on it waits on the newer one.
  */
 package com.netease.cloudmusic.live.hybrid.webview.pool
 
@@ -27,9 +28,16 @@
     private val scope = MainScope()
 
     /**
-     * Deferred of the preload currently running, or null when none is in flight.
+     * Held during every write to the CookieManager, so that writes never overlap. It may be held
+     * when taking this object's monitor, but must not be taken while holding that monitor.
      */
-    private var working: CompletableDeferred<Boolean>? = null
+    private val writeLock = Any()
+
+    /**
+     * Deferred of the newest preload, or null when none is in flight. It completes when that
+     * preload is over, whether it succeeded or not, or when a newer one replaces it.
+     */
+    private var working: CompletableDeferred<Unit>? = null
     /**
      * True once cookies have been written by the latest preload or by a reset on a view.
      */
@@ -41,28 +49,29 @@
         appDomains: List<String>,
         addExtraDomains: List<String>
     ) {
-        val job = CompletableDeferred<Boolean>()
+        val job = CompletableDeferred<Unit>()
         synchronized(this) {
             loaded = false
-            // Releases any caller still waiting on an earlier preload with false, so that caller
-            // writes the cookies itself.
-            working?.complete(false)
+            // Wakes any caller still waiting on an earlier preload, so that it waits on this one.
+            working?.complete(Unit)
             working = job
         }
         scope.launch(Dispatchers.IO) {
             WebViewLogger.log("[cookie] start preload")
-            val cookieManager = CookieManager.getInstance()
-            cookieManager.resetCookies(clearDomains, cookies(), appDomains, addExtraDomains)
-            // Completes before taking the monitor, because resetCookie waits on this job while
-            // already holding that monitor.
-            job.complete(true)
-            synchronized(this@WebViewCookie) {
-                // Only the newest preload may mark cookies as loaded; a replaced job leaves the
-                // state to its successor.
-                if (working === job) {
-                    loaded = true
-                    working = null
+            var applied = false
+            try {
+                synchronized(writeLock) {
+                    // A preload replaced before its turn to write leaves the cookies to its
+                    // successor.
+                    if (isCurrent(job)) {
+                        val cookieManager = CookieManager.getInstance()
+                        cookieManager.resetCookies(clearDomains, cookies(), appDomains, addExtraDomains)
+                        applied = true
+                    }
                 }
+            } finally {
+                // Also runs when the write throws, so that no caller waits forever.
+                finishPreload(job, applied)
             }
             WebViewLogger.log("[cookie] end preload")
         }
@@ -80,28 +89,25 @@
         val cookieManager = CookieManager.getInstance()
         cookieManager.setAcceptCookie(true)
         cookieManager.setAcceptThirdPartyCookies(view, true)
+        synchronized(this) {
+            WebViewLogger.log("[cookie] reset, working = $working, loaded = $loaded")
+        }
+        // 如果 Cookie 正在预加载，阻塞等待其完成，防止Cookie获取不到
         // True when the cookies can be reused without rewriting them.
-        val reset = synchronized(this) {
-            WebViewLogger.log("[cookie] reset, working = $working, loaded = $loaded")
-            // 如果 Cookie 正在预加载，阻塞等待其完成，防止Cookie获取不到
-            if (working != null) {
-                // Blocks the calling thread, with the monitor held, until the preload finishes and
-                // yields its result.
-                runBlocking {
-                    working?.await()
-                } ?: loaded
-            } else {
-                loaded
-            }
-        }
+        val reset = awaitPreload()
         // No finished preload or earlier reset, so the cookies are written synchronously before
         // the page loads.
         if (!reset) {
-            synchronized(this) {
+            synchronized(writeLock) {
                 val cManager = CookieManager.getInstance()
                 cManager.resetCookies(clearDomains, cookies(), appDomains, addExtraDomains)
-                WebViewLogger.log("[cookie] reset, working = $working, loaded = $loaded")
-                loaded = true
+                synchronized(this) {
+                    WebViewLogger.log("[cookie] reset, working = $working, loaded = $loaded")
+                    // A preload started in the meantime still has to write and sets loaded itself.
+                    if (working == null) {
+                        loaded = true
+                    }
+                }
             }
         } else if (!url.isNullOrEmpty()) {
             val cookie = runCatching {
@@ -110,13 +116,47 @@
             // Even when loaded, a URL whose cookie string lacks MUSIC_U, for example an empty
             // result, gets its cookies rewritten.
             if (!cookie.contains("MUSIC_U")) {
-                synchronized(this) {
+                synchronized(writeLock) {
                     val cManager = CookieManager.getInstance()
                     cManager.resetCookies(clearDomains, cookies(), appDomains, addExtraDomains)
                     WebViewLogger.log("[cookie] missing!!!")
                 }
             }
         }
+    }
+
+    /**
+     * Blocks the calling thread until no preload is in flight, following any newer preload that
+     * replaces the awaited one. Returns whether the cookies are loaded.
+     */
+    private fun awaitPreload(): Boolean {
+        while (true) {
+            val job = synchronized(this) {
+                working ?: return loaded
+            }
+            // Waits without the monitor, so that a newer preload can register itself.
+            runBlocking { job.await() }
+        }
+    }
+
+    private fun isCurrent(job: CompletableDeferred<Unit>): Boolean =
+        synchronized(this) { working === job }
+
+    /**
+     * Records the result of a preload and wakes the callers waiting on it.
+     */
+    private fun finishPreload(job: CompletableDeferred<Unit>, applied: Boolean) {
+        synchronized(this) {
+            // Only the newest preload may change the state; a replaced job leaves it to its
+            // successor.
+            if (working === job) {
+                loaded = applied
+                working = null
+            }
+        }
+        // Completes after the state has changed, so that a woken caller never finds this job in
+        // working again.
+        job.complete(Unit)
     }
 
     override fun reset(
